An agent given the wait-for-assistance goal stands still until a team takes it. Nothing bounds that wait. If no team ever reaches it, the agent waits forever. That happens when the team list is empty, when the teams are busy, or when the agent has no client module. Scenario authors need to give the goal a latest simulation time, after which the agent stops waiting and carries on with its behavior. Goals built without such a time must keep behaving and comparing exactly as they do now. Goal data saved before this change must still load.

Today the goal has a single piece of state, the set of teams that will accept the agent. When it begins, it registers one AssistInfo with every team in that set and hands back an Instance. That Instance steers with WaitInPlace, refuses interruption and never reports progress. It ends only when the agent's assisted-evacuation client module says it is fully occupied. getEndTime returns Double.POSITIVE_INFINITY, and the comment there says so outright: the wait ends through isReached, not at a scheduled time. Two other comments spell out the dead ends. With an empty team set the agent "still waits", and an agent without the client module "waits indefinitely".

The cause is that the goal has no notion of a limit at all. The instance already has a hook for a scheduled end, getEndTime, but it is hard-wired to infinity. The natural place for a limit is therefore the end time. I will not invent a second timing mechanism inside isReached. isReached gets a KB and an agent, and I would have to guess at how the current time is read from them. getEndTime exists for exactly this purpose, and the scheduler probably already ends goals whose end time has passed. That last point is worth checking against the goal runner before relying on it for tests.

The limit has to be an absolute simulation time, not a duration. begin receives only the KB and the agent, with no start time, so a relative wait cannot be turned into an end time here without new knowledge of the KB. An absolute "latest time" can be handed straight back by getEndTime. I will call it the latest time, and the goal gets a getLatestTime accessor that returns Double.POSITIVE_INFINITY when there is no limit. Writers and other code can then treat both cases uniformly. A small hasTimeLimit helps code that wants to write the value only when it is set.

Storage is the delicate part. The class is Serializable with a fixed serialVersionUID. A primitive double field would deserialize as 0.0 from goal data written before the field existed. That would turn every old wait into one that ends at time zero, which is a silent behavior change. I will store the limit as a boxed Double, where null means unlimited. Old streams then read back as null and keep waiting without limit, and the serialVersionUID stays untouched.

For construction, the existing varargs and collection constructors keep their signatures and meaning, so every current caller compiles and gets the same goal. SimpleParser passes an array, and InfernoUtil passes a collection. The collection constructor now delegates with Double.POSITIVE_INFINITY. A new pair of constructors takes the latest time. One is (double, AssistedEvacTeam...), with the double first because varargs must come last. The other is (Collection, double). Overload resolution stays unambiguous. A call with only teams or an array cannot match the double-first form, and a call with a collection and no double only matches the old constructor.

The two-argument collection constructor becomes the real one. It keeps the existing rule, and the comment that goes with it: a Set is kept as given and anything else is copied into a LinkedIdentityHashSet. It also normalizes the limit. Positive infinity is stored as null, so a goal built with an explicit infinite limit is the same goal as one built without a limit, and equality does not depend on which constructor was used. NaN is rejected with an IllegalArgumentException. An end time of NaN would never compare as passed, and it would also break equality, since boxed NaN equals itself but the value means nothing. Negative or past times are allowed. They simply mean the wait is over as soon as the scheduler looks.

equals and hashCode must follow the new state. equals additionally compares the boxed latest times with Objects.equals. hashCode mixes in 31 times Objects.hashCode(latestTime). Objects.hashCode(null) is 0, so every unlimited goal keeps exactly the hash it has today. The comment in hashCode currently says equals "compares only the team sets", and the change makes that false, so it has to be reworded. This needs an import of java.util.Objects.

Inside the Instance nothing structural changes. It already holds the goal, so getEndTime returns waitForAssistanceGoal.getLatestTime(). Its comment is rewritten to say the value is the goal's latest time, and that only in the unlimited case does the wait end solely through isReached. The public Instance constructor keeps its signature. isReached stays as it is, apart from its comment. An agent without the client module is never reached, so it now waits until the goal's end time, and indefinitely only when there is none. The comment in begin about the empty team set gets the same correction, and so does the file-level description, which currently promises an infinite end time, while the class javadoc gains a sentence on the optional latest time.

What happens to the registration when the limit fires? begin has added the AssistInfo to each team, and this file has no way to withdraw it. However, AssistedEvacTeam decides whether a client is still waiting by deep-flattening the agent's behavior for WaitForAssistanceGoal. A client whose goal has ended is therefore probably no longer considered, and a team arriving late should skip it. That is the reason for ending through the goal's end time rather than inventing a separate "give up" flag. The existing check keeps working without change. It still needs to be confirmed once the scheduler side is exercised.

Consider new WaitForAssistanceGoal(team) first. Today getEndTime gives Infinity, equals compares the team sets, and hashCode is 0x01f332fe ^ teams.hashCode(). Afterwards latestTime is null, getEndTime still gives Infinity, equals still reduces to the team comparison because both boxed values are null, and hashCode is unchanged because 31 * 0 is 0. Now consider new WaitForAssistanceGoal(300.0, team). getEndTime on its instance gives 300.0, it is not equal to the unlimited goal over the same team, and its hash differs by 31 * Double.hashCode(300.0). new WaitForAssistanceGoal(teams, Double.POSITIVE_INFINITY) is equal to, and hashes the same as, new WaitForAssistanceGoal(teams).

Beyond this class, WriteMesh writes the goal by iterating its teams. It will not carry the limit until it is taught to, so a written and re-read scenario would lose the latest time. That writer, and probably the parser, still have to be extended with getLatestTime and hasTimeLimit before the feature is usable from input files. I leave the text format itself alone here, because saved data depends on it.

A test should pin down several things. The old constructors yield getLatestTime of Infinity and an instance end time of Infinity. A finite latest time comes back unchanged from the instance's getEndTime. Infinite and absent limits are equal with equal hashes, while different finite limits are unequal. NaN throws. A goal deserialized from a stream without the field reports no limit. Another check should confirm that begin still registers one shared AssistInfo with every team whether or not a limit is set.

@@ -1,9 +1,9 @@
 /*
  * Idle goal in which an agent stays in place until it is assisted. begin builds one AssistInfo
  * holding an attach goal and a passive-mode goal, and registers it with each team in teams. The
- * instance steers with WaitInPlace, cannot be interrupted, reports no progress and an infinite end
- * time, and counts as reached only when the agent's assisted-evacuation client module reports
- * itself fully occupied.
+ * instance steers with WaitInPlace, cannot be interrupted, reports no progress and an end time that
+ * is the goal's latest time (infinite when the goal has none), and counts as reached only when the
+ * agent's assisted-evacuation client module reports itself fully occupied.
  */
 package inferno.data2.ai;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import thunderheadeng.util.LinkedIdentityHashSet;
@@ -23,7 +24,8 @@
 
 /**
  * Goal for an assisted-evacuation-client agent which waits until an {@link AssistedEvacTeam}
- * is found before terminating.
+ * is found before terminating. An optional latest time bounds the wait: at that simulation time
+ * the goal ends even if no team has taken the agent.
  *
  */
 public class WaitForAssistanceGoal implements IIdleGoal, Serializable {
@@ -33,6 +35,12 @@
      * Teams which will accept us.
      */
     public final Set<AssistedEvacTeam> teams;
+
+    /**
+     * Simulation time at which the agent stops waiting, or {@code null} to wait without limit.
+     * Boxed so that goals serialized before this field existed read back as unlimited.
+     */
+    private final Double latestTime;
     
     public WaitForAssistanceGoal(AssistedEvacTeam ... teams) {
         // The varargs array is converted with Sets.fromArrayLIHS and then handled by the
@@ -40,23 +48,63 @@
         this(Sets.fromArrayLIHS(teams));
     }
 
+    /**
+     * Creates a goal which stops waiting at simulation time {@code latestTime} if no team has
+     * taken the agent by then.
+     */
+    public WaitForAssistanceGoal(double latestTime, AssistedEvacTeam ... teams) {
+        this(Sets.fromArrayLIHS(teams), latestTime);
+    }
+
     public WaitForAssistanceGoal(Collection<AssistedEvacTeam> teams) {
+        // Without a latest time the goal waits until it is reached.
+        this(teams, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a goal which stops waiting at simulation time {@code latestTime} if no team has
+     * taken the agent by then; {@link Double#POSITIVE_INFINITY} means no limit.
+     */
+    public WaitForAssistanceGoal(Collection<AssistedEvacTeam> teams, double latestTime) {
+        if (Double.isNaN(latestTime)) {
+            throw new IllegalArgumentException("latestTime must not be NaN");
+        }
         // A Set argument is kept as given, without a copy; any other collection is copied into a
         // new LinkedIdentityHashSet.
         this.teams = teams instanceof Set ? (Set<AssistedEvacTeam>)teams : new LinkedIdentityHashSet<>(teams);
+        // An infinite latest time is the same as no limit, so it is stored as null and such goals
+        // compare equal to goals built without one.
+        this.latestTime = latestTime == Double.POSITIVE_INFINITY ? null : Double.valueOf(latestTime);
     }
     
     @Override
     public boolean equals(Object obj) {
         return obj == this
                 || obj instanceof WaitForAssistanceGoal
-                    && ((WaitForAssistanceGoal)obj).teams.equals(teams);
+                    && ((WaitForAssistanceGoal)obj).teams.equals(teams)
+                    && Objects.equals(((WaitForAssistanceGoal)obj).latestTime, latestTime);
     }
     
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only the team sets.
-        return 0x01f3_32fe ^ teams.hashCode();
+        // Consistent with equals, which compares the team sets and the latest times. Unlimited
+        // goals contribute 0 for the latest time.
+        return 0x01f3_32fe ^ teams.hashCode() ^ 31 * Objects.hashCode(latestTime);
+    }
+
+    /**
+     * @return the simulation time at which waiting stops, or {@link Double#POSITIVE_INFINITY} if
+     * the goal waits without limit
+     */
+    public double getLatestTime() {
+        return latestTime == null ? Double.POSITIVE_INFINITY : latestTime.doubleValue();
+    }
+
+    /**
+     * @return whether the goal stops waiting at a finite latest time
+     */
+    public boolean hasTimeLimit() {
+        return latestTime != null;
     }
     
     @Override
@@ -67,7 +115,7 @@
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent) {
         // The same AssistInfo object is handed to every team; with an empty team set the agent is
-        // registered nowhere but still waits.
+        // registered nowhere but still waits, until the latest time if the goal has one.
         final AssistedEvacTeam.AssistInfo info = getInfo(kb, agent);
         for (final AssistedEvacTeam team : teams) {
             team.addClient(info);
@@ -107,7 +155,8 @@
 
         @Override
         public boolean isReached(KB kb, OccAgent occ) {
-            // An agent without the client module is never reached and waits indefinitely.
+            // An agent without the client module is never reached and waits until the goal's end
+            // time, indefinitely if the goal has no latest time.
             if (occ.getAssistedEvacClientModule().isPresent()) {
                 return ((AssistedEvacClientAgent) occ.getAssistedEvacClientModule().get()).isFullyOccupied();
             }
@@ -125,8 +174,9 @@
 
         @Override
         public double getEndTime(KB kb) {
-            // Infinite because the wait ends through isReached, not at a scheduled time.
-            return Double.POSITIVE_INFINITY;
+            // The goal's latest time, or infinite when it has none; in the unlimited case the wait
+            // ends only through isReached.
+            return waitForAssistanceGoal.getLatestTime();
         }
         
     }
